The dialog's button code repeats itself. The left and right button setters are line-for-line copies that differ only in which button they touch. `setVisible` picks between the same two buttons again on its own. Consolidate this so that any later change to how a button is shown is made once and cannot drift between the two sides. Behaviour must stay the same.

Today `setLeftBtn` and `setRightBtn` each make the same three calls on a button of `dialogView`: set it to `VISIBLE`, set its text and attach the click listener. The only difference is that one uses `btnDialogCancel` and the other `btnDialogOk`. `setVisible` repeats the left/right decision in an if/else whose two branches differ only in the same field. Because the configuration sequence is copied, changing it means touching two methods, and it is easy to update one side and forget the other. The "left means cancel, right means OK" mapping is also spelled out in more than one place.

I want one private helper that applies the visibility, text and listener to a given button, with the two public setters passing their field to it. I also want a second small helper that turns the `btnleft` flag into the matching button, which `setVisible` then uses. The helpers take `android.widget.TextView`. The buttons are probably `Button`s, and the calls already made on them (`setText`, `setTextSize`) are TextView methods, so that parameter type accepts them without a cast. The class is written fully qualified, the same way the file already writes `android.view.View.VISIBLE`, so no import is needed. I keep the helper argument as the field itself rather than routing the setters through the flag helper. Passing the field directly reads more plainly than `true`/`false` literals.

The public signatures of `setLeftBtn`, `setRightBtn` and `setVisible` stay exactly as they are, and so do their effects. The order of calls inside the helper stays the same: visibility, then text, then listener. `setRightBtnTextSize` is untouched.

Two examples. `setLeftBtn("Later", l)` makes `btnDialogCancel` visible, labels it "Later" and attaches `l`, both now and after the change. `setVisible(View.GONE, false)` hides `btnDialogOk` today through the else branch, and after the change through the helper returning `btnDialogOk` for `false`. A test should pin down both mappings, including that `setVisible(View.VISIBLE, true)` affects only the cancel button.

@@ -43,15 +43,17 @@
 	}
 
 	public void setLeftBtn(String btnText, View.OnClickListener onClickListener) {
-		dialogView.btnDialogCancel.setVisibility(android.view.View.VISIBLE);
-		dialogView.btnDialogCancel.setText(btnText);
-		dialogView.btnDialogCancel.setOnClickListener(onClickListener);
+		showButton(dialogView.btnDialogCancel, btnText, onClickListener);
 	}
 
 	public void setRightBtn(String btnText, View.OnClickListener onClickListener) {
-		dialogView.btnDialogOk.setVisibility(android.view.View.VISIBLE);
-		dialogView.btnDialogOk.setText(btnText);
-		dialogView.btnDialogOk.setOnClickListener(onClickListener);
+		showButton(dialogView.btnDialogOk, btnText, onClickListener);
+	}
+
+	private void showButton(android.widget.TextView btn, String btnText, View.OnClickListener onClickListener) {
+		btn.setVisibility(android.view.View.VISIBLE);
+		btn.setText(btnText);
+		btn.setOnClickListener(onClickListener);
 	}
 	
 	public void setRightBtnTextSize(int s){
@@ -72,11 +74,10 @@
 	public void setVisible(int visible , boolean btnleft){
 	    // True targets the left cancel button, false the right OK button; visible takes View
 	    // constants such as VISIBLE or GONE.
-	    if(btnleft){
-	        dialogView.btnDialogCancel.setVisibility(visible);
-	    } else {
-	        dialogView.btnDialogOk.setVisibility(visible);
-	    }
-	    
+	    pickButton(btnleft).setVisibility(visible);
+	}
+
+	private android.widget.TextView pickButton(boolean btnleft) {
+	    return btnleft ? dialogView.btnDialogCancel : dialogView.btnDialogOk;
 	}
 }
